The log export always writes the same six columns in a fixed order: operation time, action, content, operator name, operator account and unit. Users who only need some of them, for example content and time for an audit, must delete the other columns by hand in every file. Today the column set is also hard-wired in several places inside the export. The export should accept an optional comma-separated list of column keys in the request parameters that picks which columns appear and in what order. With no list, the output must stay exactly as it is now.

The export method builds one HSSF sheet. Row 0 holds the title "日志列表", merged across columns 0 to 5. Row 1 holds six header texts from a local arrTitle array. From row 2 on, each log fills six cells. Cells 0 to 5 always take getLogDate, getAction, getMsg, getEmpName, getAccountName and getDeptName, each through CommonUtil.trim. The width loop runs `for (int i = 0; i < 6; i++)` and the merge is `new CellRangeAddress(0, (short) 0, 0,(short) 5)`.

The number six therefore appears in three independent forms: the loop bound 6, the last merged column 5, and the length of arrTitle. The row body adds a fourth, six hard-coded createXlsCell calls with literal indexes. The comments already admit this coupling, saying the loop bound "must match the six header titles" and that adding a column "means changing this range, the width loop and arrTitle together". So the layout cannot vary at all, and any change to it means touching four spots that must agree.

What is missing is a way for the caller to ask for a subset or a different order. The controller passes the request's parameter map straight into exportLogDetailsList, next to the year and the user profile. The same map already carries "logTypeName", which the method reads first. An extra optional key in that map is the natural channel. The method signature stays the same, and the controller line keeps compiling and keeps getting the same workbook when the key is absent.

I name the key "exportColumns". Its value is a comma-separated list of short keys, one per existing column: logDate, action, msg, empName, accountName, deptName. These mirror the getter names, so whoever builds the request can guess them. They are also safe ASCII strings that travel through a query string without encoding trouble, unlike the Chinese header texts. The header texts stay exactly as they are. I move them into a static COLUMN_TITLES array that sits index for index beside a COLUMN_KEYS array. One index then means one column everywhere: key, title and value.

Resolving the list happens in a small private method that returns a List<Integer> of indexes into COLUMN_KEYS. It splits on commas, trims each piece and compares it exactly to the keys. Unknown keys and repeats are skipped, so "msg,msg" yields one content column rather than two identical ones. If the value is missing, is not a String, is blank, or contains no known key, the method returns all six indexes in the default order. I chose a silent fallback over throwing. An exception inside the try block would be printed and rethrown as a RuntimeException, and the user would get an error page instead of a file. A full export is the more useful answer to a malformed column list. It is also exactly what that user would have received before this option existed. The non-String check matters because the map is typed Map<String, Object>, and a caller might one day put a String array or some other object there. Casting it blindly would throw a ClassCastException.

I resolve the columns right after reading innerName, before the try block. The method only reads the map and cannot throw on an ordinary map, so it needs no wrapping. Keeping it at the top also lets columnCount be computed once and used by the width loop, the merge and both row loops. The four spots that had to agree now read the same variable.

The width loop runs to columnCount instead of 6. Only the columns that actually hold data get the 6000-unit width, and any column past them keeps the sheet default, so no wide empty columns sit to the right of a narrow export. The comment about the bound of 6 becomes false, so I rewrite it to say what the loop does now.

The merge needs the most care. For two or more columns it spans 0 to columnCount - 1, so the title still centres over exactly the data columns. For a single column the range would be 0 to 0, a one-cell region. That is not a real merge, and newer POI versions reject it in addMergedRegion with an IllegalArgumentException. Here that would be caught, printed and turned into a RuntimeException, so a one-column export would fail outright. I only add the merged region when columnCount is greater than 1. A single-column sheet then just has its title in cell A1, still with the bold 18-point centred style. The comment above the merge, which claimed the range was fixed at columns 0 to 5, is rewritten to match.

The header loop walks columns and writes COLUMN_TITLES[columns.get(i)] at position i, so a title's position comes from where it sits in the requested list. The body loop does the same with an inner j loop. It calls a new getColumnValue(log, index), a switch that returns CommonUtil.trim of the matching getter. The six existing getter calls move into that switch unchanged, in the same order and with the same trimming, so each column's content is produced exactly as before. The default branch throws an IllegalArgumentException. resolveColumns only ever yields indexes 0 to 5, so the branch cannot be reached, and throwing makes a future mismatch between the key array and the switch fail loudly instead of writing blank cells.

I considered two other shapes. One is keeping arrTitle local and passing a boolean per column, but that needs six parameter keys and still cannot express order. The other is accepting the header texts themselves as the selector, which couples the request to Chinese display strings. The parallel key and title arrays keep one short name per column and make a later seventh column a matter of appending to both arrays and adding one switch case. The createXlsCell signature and the three style builders are untouched, and the styles are still created once per workbook and shared by every cell.

One thing still has to be checked. The same parameter map also goes to logDetailsService.getLogList, so the service will see the new key too. It probably reads only the filter keys it knows and ignores the rest, but if it turned every entry into a query condition, the new key would need to be excluded there. The data query itself is unchanged: page size 10 and getListPage(0) stay as they are.

Take a request with no exportColumns and two logs. Today that gives widths on columns 0 to 5, a merge over 0 to 5, six headers and two rows of six cells. The new code gives the same, because resolveColumns returns [0,1,2,3,4,5] and every loop runs to 6. Take exportColumns = "msg, logDate". Today the value is ignored and the same six-column sheet comes out. With the change, columns is [2,0] and columnCount is 2. Widths are set on columns 0 and 1, and the title merges over 0 to 1. The headers read "内容", "操作时间", and each data row holds the trimmed message then the trimmed log date. With exportColumns = "deptName" there is one column headed "单位" and no merged region. With "foo,bar" every key is unknown, so the export falls back to all six columns.

A test should pin down several things. With the key absent, the workbook matches the current layout cell for cell, including the single merged region spanning 0 to 5. A reordered subset produces headers and values in the requested order. Repeated and unknown keys are dropped. Surrounding spaces are tolerated. A single-column request yields no merged regions and no exception. A non-String value falls back to all columns.

@@ -13,6 +13,7 @@
 import com.caltetor.prj.log.dao.LogList;
 import com.caltetor.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,13 @@
 	@Autowired
 	private LogDetailsService logDetailsService;
 	
+	/**
+	 * Keys a caller may list in the "exportColumns" parameter, in the default column order.
+	 * COLUMN_TITLES holds the header text for the key at the same index.
+	 */
+	private static final String[] COLUMN_KEYS = {"logDate", "action", "msg", "empName", "accountName", "deptName" };
+	private static final String[] COLUMN_TITLES = {"操作时间","动作", "内容", "操作人姓名","操作人账号","单位" };
+	
 	
 	/**
 	 * Each call registers a new style in the workbook passed in. A style can only be applied to
@@ -79,9 +87,15 @@
 	 * Builds one sheet with the title merged across row 0, headers in row 1 and log rows from row
 	 * 2. Data is only what getListPage(0) returns from a list built with page size 10. On any
 	 * exception the stack trace is printed and the exception is rethrown as a RuntimeException.
+	 * The optional "exportColumns" parameter is a comma-separated list of column keys (logDate,
+	 * action, msg, empName, accountName, deptName) that picks which columns appear and in what
+	 * order. Without it, or when none of its keys is known, all six columns are written in the
+	 * default order.
 	 */
 	public HSSFWorkbook exportLogDetailsList(int year, Map<String, Object> parameters, UserProfile user) {
 		String innerName = (String)parameters.get("logTypeName");
+		List<Integer> columns = this.resolveColumns(parameters);
+		int columnCount = columns.size();
 		HSSFWorkbook wb = null;
 		try {
 			wb = new HSSFWorkbook();
@@ -92,22 +106,23 @@
 			HSSFCellStyle titleCellStyle = this.getTitleCellStyle(wb);//次标题
 			
 			// 设置列宽
-			for (int i = 0; i < 6; i++) {
-				// Widths are in 1/256ths of a character, so 6000 is roughly 23 characters. The
-				// loop bound of 6 must match the six header titles and the last merged column, 5.
+			for (int i = 0; i < columnCount; i++) {
+				// Widths are in 1/256ths of a character, so 6000 is roughly 23 characters. Only
+				// the chosen columns get a width; the rest keep the sheet default.
 				sheet.setColumnWidth(i, 6000);
 			}
 			// Sheet样式定义..大标题
 			Row firstRow = sheet.createRow(0);
 			this.createXlsCell(firstRow,0,Cell.CELL_TYPE_STRING,"日志列表",mainTitleCellStyle);
-			// Merges row 0 across columns 0 to 5, so the title centres over all six data columns.
-			// Adding a column means changing this range, the width loop and arrTitle together.
-			sheet.addMergedRegion(new CellRangeAddress(0, (short) 0, 0,(short) 5));
+			// Merges row 0 across every chosen column, so the title centres over the data columns.
+			// A single column needs no merge, and a one-cell region is not a valid merge.
+			if (columnCount > 1) {
+				sheet.addMergedRegion(new CellRangeAddress(0, (short) 0, 0,(short) (columnCount - 1)));
+			}
 			// 标题行.二级标题
 			Row titleRow = sheet.createRow(1);
-			String[] arrTitle = {"操作时间","动作", "内容", "操作人姓名","操作人账号","单位" };
-			for (int i = 0; i < arrTitle.length; i++) {
-				this.createXlsCell(titleRow,i,Cell.CELL_TYPE_STRING,arrTitle[i],titleCellStyle);
+			for (int i = 0; i < columnCount; i++) {
+				this.createXlsCell(titleRow,i,Cell.CELL_TYPE_STRING,COLUMN_TITLES[columns.get(i)],titleCellStyle);
 			}
 			// 循环列表数据生成行
             LogList logList = logDetailsService.getLogList(year,innerName, parameters,10,user);
@@ -119,12 +134,9 @@
 					Log log = logs.get(i);
 					// 数据行
 					row = sheet.createRow(i+2);
-					this.createXlsCell(row,0,Cell.CELL_TYPE_STRING,CommonUtil.trim(log.getLogDate()),cellStyle);
-					this.createXlsCell(row,1,Cell.CELL_TYPE_STRING,CommonUtil.trim(log.getAction()),cellStyle);
-					this.createXlsCell(row,2,Cell.CELL_TYPE_STRING,CommonUtil.trim(log.getMsg()),cellStyle);
-					this.createXlsCell(row,3,Cell.CELL_TYPE_STRING,CommonUtil.trim(log.getEmpName()),cellStyle);
-					this.createXlsCell(row,4,Cell.CELL_TYPE_STRING,CommonUtil.trim(log.getAccountName()),cellStyle);
-					this.createXlsCell(row,5,Cell.CELL_TYPE_STRING,CommonUtil.trim(log.getDeptName()),cellStyle);
+					for (int j = 0; j < columnCount; j++) {
+						this.createXlsCell(row,j,Cell.CELL_TYPE_STRING,this.getColumnValue(log, columns.get(j)),cellStyle);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -145,4 +157,53 @@
 		cell.setCellStyle(cellStyle);
 		return cell;
 	}
+	
+	/**
+	 * Reads "exportColumns" from the parameters and returns indexes into COLUMN_KEYS in the
+	 * requested order. Keys are matched exactly after trimming; unknown and repeated keys are
+	 * skipped. A missing, non-string or blank value, or one with no known key, gives all columns.
+	 */
+	private List<Integer> resolveColumns(Map<String, Object> parameters) {
+		List<Integer> columns = new ArrayList<Integer>();
+		Object requested = parameters.get("exportColumns");
+		if (requested instanceof String) {
+			String[] keys = ((String) requested).split(",");
+			for (int i = 0; i < keys.length; i++) {
+				String key = keys[i].trim();
+				for (int j = 0; j < COLUMN_KEYS.length; j++) {
+					if (COLUMN_KEYS[j].equals(key) && !columns.contains(j)) {
+						columns.add(j);
+					}
+				}
+			}
+		}
+		if (columns.isEmpty()) {
+			for (int j = 0; j < COLUMN_KEYS.length; j++) {
+				columns.add(j);
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Returns the trimmed text of one log field for the column at the given COLUMN_KEYS index.
+	 */
+	private String getColumnValue(Log log, int column) {
+		switch (column) {
+		case 0:
+			return CommonUtil.trim(log.getLogDate());
+		case 1:
+			return CommonUtil.trim(log.getAction());
+		case 2:
+			return CommonUtil.trim(log.getMsg());
+		case 3:
+			return CommonUtil.trim(log.getEmpName());
+		case 4:
+			return CommonUtil.trim(log.getAccountName());
+		case 5:
+			return CommonUtil.trim(log.getDeptName());
+		default:
+			throw new IllegalArgumentException("Unknown column index: " + column);
+		}
+	}
 }
